When the SSO auth endpoint answers 200 but the body contains no '{' (an empty body, or an HTML or plain-text error page), the login loader crashes instead of failing cleanly. No `r_parse_error` event is logged and no `Failure2` is returned. Such a response should be treated as an unparseable JSON response: logged as a JSON failure and returned as a `Failure2`, like any other malformed payload.

After reading the whole response into `responseText`, the loader finds the first '{' with `StringContainsUtil.indexOf(responseText, '{', 0, false)`. It passes that index straight into `LinkAccessor.substring`. The index is probably -1 when the character is absent, in the usual indexOf style, and a substring from -1 probably throws `StringIndexOutOfBoundsException`. That is a runtime exception, not one of the `JSONException` or `IOException` the try block catches. So it escapes `invokeSuspend`, fails the coroutine, skips the `r_parse_error` event and never produces the `Failure2` the caller expects. A server that returns 200 with an error page, or with nothing at all, therefore crashes the login instead of being reported.

I want the missing brace to be just another JSON parse failure. The cleanest way is to keep the index in a local, check it before slicing, and throw a `JSONException` with a message in the same style as the existing non-200 `IOException`. That exception lands in the existing JSON catch, which logs the `r_parse_error` key with "JSONException" and returns `new Failure2(e)`. The caller sees exactly the outcome it already handles for malformed JSON. I could add a `StringIndexOutOfBoundsException` or `RuntimeException` catch instead. That would also swallow unrelated runtime bugs in the HTTP and header helpers, and it would need its own log label. Guarding the one call that can go wrong is narrower. Treating it as an `IOException` would also be wrong, because the network read succeeded and only the content is unusable.

The explicit throw also changes something at the top of the try block. The `if (false) { throw (JSONException) null; }` trick exists only so that the `JSONException` catch compiles, since the JSON helper throws it undeclared. Once the body contains a real `throw new JSONException(...)`, the catch is legitimately reachable and the trick and its comment can go. Leaving the trick would only be dead code with a comment that no longer explains anything.

Some cases to check. If the body is empty, `responseText` is "", the index is -1 and the new branch throws. If the body is "<html>Error</html>", it is the same: today that probably ends in an uncaught index exception, and afterwards it gives `Failure2` wrapping a `JSONException` plus the "JSONException" event. If the body is "for (;;);{\"a\":1}", the brace sits at index 9 and the slice is "{\"a\":1}", unchanged from today. A body that starts with '{' gives index 0 and is also unchanged. A brace followed by garbage still fails inside `newJSONObject` as before. `r_parse_success` is still logged only after a successful build, so nothing changes on the happy path.

A test should feed a 200 response with an empty body and one with an HTML body. It should assert that the result is a `Failure2` whose cause is a `JSONException`, that the logger received the `r_parse_error` key with "JSONException", and that `r_parse_success` was not logged. A third case with a prefixed JSON payload should still return `Success` with the parsed object.

@@ -89,10 +89,6 @@
                 ResultKt.throwOnFailure(object);
                 CompleteFBWebLoginLoader.logStatus(this.owner, "gql_start");
                 try {
-                    // Lets the JSONException catch compile; the JSON helper below throws it undeclared
-                    if (false) {
-                        throw (JSONException) null;
-                    }
                     String token1 = this.token1;
                     String blob = this.blob;
                     Object[] formatArgs = new Object[3];
@@ -140,10 +136,15 @@
                         builder.append(line);
                     }
                     String responseText = builder.toString();
-                    // The JSON payload starts at the first '{'
+                    // The JSON payload starts at the first '{'. A response without one (an empty
+                    // body or an error page) is reported as a JSON failure instead of letting the
+                    // substring fail on an index of -1 outside the handled exceptions.
+                    int jsonStart = StringContainsUtil.indexOf(responseText, '{', 0, false);
+                    if (jsonStart < 0) {
+                        throw new JSONException("CompleteFBWebLoginLoader/parseResponse response contains no JSON object");
+                    }
                     JSONObject json = ArrayListFactory.newJSONObject(
-                            LinkAccessor.substring(responseText,
-                                    StringContainsUtil.indexOf(responseText, '{', 0, false)));
+                            LinkAccessor.substring(responseText, jsonStart));
                     Success success = new Success(json);
                     // Success is logged only after the JSONObject has been built.
                     CompleteFBWebLoginLoader.logStatus(this.owner, "r_parse_success");
